Some analytics outcomes can be recorded only when they go wrong. A waiter login has a failure event but no success event of its own, and a bonus claim or spend can report an error code and message, but on success there is only a bare name without the amount. Please make the successful side recordable too, with the amount for claims and spends, so success rates and bonus volumes can be worked out. Events already being sent must keep their names and contents.

The events are uneven about results. BonusesClaimErrorData and BonusesSpendErrorData each carry a code and a msg, so a refused claim or spend is well described. Apart from BonusesSelectedActionsData, which records only whether each is selected, and BonusesTableData, which records only what is available, the only other events for those two actions are BonusesClaim and BonusesSpend, which are JustEvent objects and therefore send a name and nothing else. On the login side, LoginSuccess is a single fixed object, while waiter logins have a separate failure event that LoginViewUseCase pushes. There is no matching success, so a successful waiter login either goes unrecorded or has to share login_success, and then no rate can be computed for waiters alone.

I want each of these three failures to have a success beside it. For the waiter login a JustEvent is enough: LoginSuccess has no details either, and the name waiter_login_success already separates the two flows. For claims and spends the amount is the interesting part, so those become DataEvent classes, named with the same Data suffix as the error events they sit next to.

The tempting shortcut is to turn BonusesClaim and BonusesSpend into data classes with an amount. I reject that because they are objects, and any code that pushes them as values would stop compiling. It would also change what is sent under bonuses_claim and bonuses_spend, and existing reports probably count those names. I can't tell from the declarations whether they mark a tap or a finished operation, so I leave their behaviour alone and only document that they are bare names and that the result is told by the success and error events. Adding an amount to the error events makes no sense either, since nothing was credited or spent.

Take a visit where both actions are chosen, the claim credits 120 and the spend is refused with code "409" and msg "limit". Today the spend gives bonuses_spend_error with those two values, but the best the claim can give is bonuses_claim with no figure. With the new classes the claim can be recorded as BonusesClaimSuccessData("120"), which goes out as bonuses_claim_success with claimedBonuses equal to "120", while the spend error is exactly what it was. Keeping claim and spend as separate events matters for this mixed case, because one combined success event could not express it.

The amounts are strings because availableBonusesToSpend is sent as text, and a spent amount should be comparable with it without conversion. They are nullable, since an operation may succeed without the amount being known, and inventing "0" would distort the totals. I give them no default, so the caller has to decide consciously. Whether a null is left out of the JSON or written as null depends on the serializer and still has to be checked.

Nothing new is sent until the callers push these events; BonusesViewModel and LoginViewUseCase already push the matching failures, so they are the natural places to follow up. Since AnalyticEvents is sealed, I also need to check for an exhaustive when over the individual events, though pushEvent probably only tells the two base kinds apart. A test should pin the three new eventName values, check that "120" and null both survive in the amount fields, and confirm that bonuses_claim, bonuses_spend and the two error names are unchanged.

@@ -17,13 +17,26 @@
     object RecommendedUpdateScreen : JustEvent("recommended_update_screen")
     object WaiterSelectPhoneNumberScreen : JustEvent("waiter_select_phone_number_screen")
     object LoginSuccess : JustEvent("login_success")
+    /**
+     * The successful side of WaiterLoginFailure, kept apart from LoginSuccess so that the two
+     * login flows can be counted separately.
+     */
+    object WaiterLoginSuccess : JustEvent("waiter_login_success")
     object OrdersList : JustEvent("orders_list")
     object HistoryList : JustEvent("history_list")
     object ScanOrderQrClick : JustEvent("scan_order_qr_click")
     object ProfileLogout : JustEvent("profile_logout")
     object BonusesScanQr : JustEvent("bonuses_scan_qr")
     object BonusesScanQrError : JustEvent("bonuses_scan_qr_error")
+    /**
+     * Sends its name only. The result of a claim is told by BonusesClaimSuccessData or
+     * BonusesClaimErrorData.
+     */
     object BonusesClaim : JustEvent("bonuses_claim")
+    /**
+     * Sends its name only. The result of a spend is told by BonusesSpendSuccessData or
+     * BonusesSpendErrorData.
+     */
     object BonusesSpend : JustEvent("bonuses_spend")
 
     /**
@@ -41,7 +54,20 @@
      */
     data class BonusesSelectedActionsData(val claimIsSelected: Boolean, val spendIsSelected: Boolean) :
         DataEvent("bonuses_selected_actions")
+    /**
+     * A claim that went through. claimedBonuses is the credited amount as text, or null when the
+     * amount is not known; it is never replaced by a zero.
+     */
+    data class BonusesClaimSuccessData(val claimedBonuses: String?) : DataEvent("bonuses_claim_success")
     data class BonusesClaimErrorData(val code: String, val msg: String) : DataEvent("bonuses_claim_error")
+    /**
+     * A spend that went through. spentBonuses is text, like availableBonusesToSpend in
+     * BonusesTableData, so that the two can be compared; null when the amount is not known.
+     *
+     * When both actions are selected, claim and spend are recorded separately, as one can
+     * succeed while the other fails.
+     */
+    data class BonusesSpendSuccessData(val spentBonuses: String?) : DataEvent("bonuses_spend_success")
     data class BonusesSpendErrorData(val code: String, val msg: String) : DataEvent("bonuses_spend_error")
     /**
      * availableBonusesToSpend is a String, so it is sent as text rather than a number.
